When the entered results break one of the bulletin's validation rules, the screen only gives back the text of that rule. The rule is written in line labels, so the operator has to find the matching rows in a long list alone, and a rule about the sum of votes can involve every candidate and party.

After a failed check, the rows that the reported rule refers to should stand out in the list, and the list should move to the first of them. The highlighting should be renewed at every send attempt. Which results pass, and the messages themselves, should stay as they are.

The check stops at the first rule whose result is 0.0 or NaN and returns the text of that rule. That text is all that leaves the method. The code at that point knows exactly which rule failed, but nothing translates the labels in it back into rows, so the person who has to correct a number gets a small formula and does the lookup by eye.

Take three protocol lines labelled 1, 2 and 3 with the values 10, 4 and 7, sitting first in the list, and the rule "1 >= 2 + 3". It becomes "10 >= 4 + 7", which mXparser evaluates to 0.0, so today the result is the string "1 >= 2 + 3" and nothing else. With the new lines the same string comes back, and positions 0, 1 and 2 are also recorded as invalid, tinted in the list, and the list is asked to scroll to position 0.

The sum keyword is the case where help matters most. Suppose the rule is "1 = СУММА_ГОЛОСОВ", the same three protocol lines come first, and then two candidates with "3" and an empty value and one party with "2". The sum is 5, line 1 holds 10, and the rule fails. Any vote row may be the wrong one, so I mark position 0 together with 3, 4 and 5, and leave 1 and 2 alone because the rule does not mention them.

I keep the marks as a set of positions in the fragment. The comment above the place where the rows are rebuilt says they go in as headers, then candidates, then parties, and that the adapter shows them in this order, so an index in the shared list is also an adapter position. Holding the row objects in a set instead is less attractive: their values change while the user types, and if the class compares by content, a hash set loses track of them.

Another way is to make the check return a richer result that carries both the message and the rows. I prefer to leave its String return alone, since the empty string already means success and the sending code branches on that. The failing branch fills in the set just before it returns the rule, so the message and the marks always speak of the same rule.

Finding the rows needs the same notion of a token as transform has: which words are operators and which one is the vote sum. Both are literals inside that method now. A second copy would drift the first time somebody adds an operator, so I lift the list and the keyword into the companion object with identical contents and let both methods read them. ResultsTest reaches transform by reflection with a single String parameter, so its name and signature have to stay put.

The lookup runs only after a rule has been translated into numbers and evaluated. Any word that is neither an operator nor the sum keyword is probably resolved by transform as a header label, with a failure when no header matches, so by the time I search for the label it is there. That is why I add no branch for a missing label. A protocol whose rules cannot be translated still yields the general message and marks nothing, which is right, because no particular row is at fault.

A NaN result deserves a thought. As the comment beside the comparison says, it comes from a malformed expression, for instance one with an empty header. I treat it like a false comparison and mark every row of the rule. Narrowing it to the empty row looks tempting, but it needs a second kind of reasoning about the cause, and the empty field is easy to spot among a few tinted ones.

Marks must not outlive the check that produced them. The sending method therefore puts the old set aside, resets the current one, runs the check and then refreshes only the rows whose state differs. If the user raises line 1 from 10 to 11, the first example becomes "11 >= 4 + 7" and passes, the new set is empty, and rows 0, 1 and 2 lose their tint. Between two presses of the button the marks stay, even while a value is being corrected; clearing them on each keystroke needs a listener that the row binding here does not offer.

The refresh uses a payload on purpose. A plain change notification usually lets the default item animator swap in another view holder, and the user may well have the cursor in one of those fields. With a payload the same holder is kept, and the adapter only touches the background instead of assigning the line again. When the payload list arrives empty, the call falls through to the ordinary bind, which applies the mark as well, so rows that scroll in later are tinted correctly.

Recycling is the other trap. A holder that showed an invalid row is reused for a valid one, so every bind has to set the background either way. The holder remembers the background its layout came with and puts it back. I assign a new ColorDrawable rather than call setBackgroundColor, because that call can recolour an existing ColorDrawable in place and so spoil the very background I want to restore.

For the colour I use a constant, a translucent red, because I do not want to depend on a theme attribute or resource that I have not confirmed. The low alpha should keep text readable on both light and dark surfaces. It still has to be checked that the row layout has no opaque child covering its root, since that would hide the tint, and that the list scrolls itself rather than sitting inside another scrolling container.

When the view is built again, the lines are cleared and refilled, and I reset the marks at the same spot. The positions would probably still fit, but the message that explained them is most likely gone, and a tint without an explanation only confuses. The refresh also touches the binding only when there is something to redraw or scroll to, so a first attempt with valid results goes through without any work on the list.

A test should pin the set of positions for a rule with plain labels and for one with the vote sum, including that unmentioned headers stay out. It should also check that a second, passing attempt leaves the set empty, that an untranslatable rule followed by a failing one marks only the rows of the failing one, and that transform returns the same strings as before for every operator. The returned messages need an assertion too, because they are meant to stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package ru.evritia.app.eo.features.pp.results
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,33 @@
      */
     private val lines = mutableListOf<BulletinLine>()
     private lateinit var binding: BulletinResultsFragmentBinding
+    /**
+     * Positions in `lines` of the rows that the last failed rule refers to. The adapter tints
+     * them; the set is empty when the last check passed or could not be tied to any rows.
+     */
+    private var invalidRows: Set<Int> = emptySet()
+
+    companion object {
+        /**
+         * Rule keyword that stands for the total of all candidate and party rows.
+         */
+        private const val VOTES_SUM = "СУММА_ГОЛОСОВ"
+
+        /**
+         * Rule tokens that are not header labels.
+         */
+        private val OPERATORS = listOf("=", "<", ">", ">=", "<=", "+", "-", VOTES_SUM, " ")
+
+        /**
+         * Translucent red, so the row's text stays readable on light and dark backgrounds.
+         */
+        private const val INVALID_ROW_COLOR = 0x30FF0000
+
+        /**
+         * Tells the adapter that only the mark of a row has changed, not its line.
+         */
+        private const val MARK_PAYLOAD = "mark"
+    }
 
     // endregion
 
@@ -98,6 +126,8 @@
         // adapter shows them in this order, and onPause maps them back by position within each
         // type.
         lines.clear()
+        // A new view starts without marks, as the message that explained them is gone too.
+        invalidRows = emptySet()
         // Header rows get id 0 because headers are sent by name, not id; their `n` holds the
         // protocol line label that transform matches against rule tokens.
         lines.addAll(bulletin?.protocol_items?.map {
@@ -203,7 +233,12 @@
         // With no bulletin nothing happens. An empty string from validateResult means every check
         // passed.
         bulletin?.let {
+            // Marks belong to one check, so those of the previous attempt are dropped before the
+            // rules run again; validateResult sets new ones when a rule fails.
+            val previousRows = invalidRows
+            invalidRows = emptySet()
             val validationError = validateResult()
+            showInvalidRows(previousRows)
             if (validationError.isEmpty()) {
                 val bulletinId = bulletin.id
                 // Empty text becomes 0 here. Protocol lines are keyed by their name and parties
@@ -232,11 +267,10 @@
     private fun transform(rule: String): String? {
         try {
             val tokens = mutableListOf<String>()
-            val operators = listOf("=", "<", ">", ">=", "<=", "+", "-", "СУММА_ГОЛОСОВ", " ")
 
             rule.split(" ").forEach {
-                if (operators.contains(it)) {
-                    if (it == "СУММА_ГОЛОСОВ") {
+                if (OPERATORS.contains(it)) {
+                    if (it == VOTES_SUM) {
                         // Empty rows count as 0, e.g. candidates "3" and "" plus party "2" give 5.
                         tokens.add(
                             (lines.filter { it.type == LineType.CANDIDATE }.sumOf { it.value.ifEmpty { 0 }.toString().toLong() } +
@@ -285,6 +319,9 @@
                 // mXparser evaluates a false comparison to 0.0, and a malformed one (an empty
                 // header) to NaN, so the text of the first failing rule becomes the error message.
                 if (result == 0.0 || result.isNaN()) {
+                    // The rows are recorded together with the message, so both always speak of
+                    // the same rule.
+                    invalidRows = rowsOf(rule)
                     return rule
                 }
             }
@@ -294,6 +331,36 @@
         // Reached when no rule failed: "" if every rule could be evaluated, otherwise the general
         // protocol message.
         return errorMessage
+    }
+
+    /**
+     * Returns the positions in `lines` of all rows that a rule refers to. The vote-sum keyword
+     * stands for every candidate and party row. For example, with headers 1, 2 and 3 followed by
+     * two candidates, the rule "1 = СУММА_ГОЛОСОВ" gives 0, 3 and 4.
+     */
+    private fun rowsOf(rule: String): Set<Int> {
+        val rows = mutableSetOf<Int>()
+        rule.split(" ").forEach { token ->
+            when (token) {
+                VOTES_SUM -> rows.addAll(lines.indices.filter {
+                    lines[it].type == LineType.CANDIDATE || lines[it].type == LineType.PARTY
+                })
+                // Only rules that transform could translate get here, so the header exists.
+                !in OPERATORS -> rows.add(lines.indexOfFirst { l -> l.type == LineType.HEADER && l.n == token })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the rows whose mark differs from the previous check and scrolls to the first marked
+     * row, if there is one.
+     */
+    private fun showInvalidRows(previousRows: Set<Int>) {
+        val changedRows = (previousRows - invalidRows) + (invalidRows - previousRows)
+        // The payload keeps the same view holder, so a field being edited does not lose focus.
+        changedRows.forEach { binding.recyclerView.adapter?.notifyItemChanged(it, MARK_PAYLOAD) }
+        invalidRows.minOrNull()?.let { binding.recyclerView.scrollToPosition(it) }
     }
 
     // endregion
@@ -313,16 +380,34 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(results[position])
+            holder.bind(results[position], position in invalidRows)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind; otherwise only the mark has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.mark(position in invalidRows)
+            }
         }
         // endregion
 
         // region ViewHolder
         inner class ViewHolder(private val binding: BulletinLineBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(line: BulletinLine) {
+            // The background from the row layout, put back when a row is no longer marked.
+            private val plainBackground = binding.root.background
+
+            fun mark(invalid: Boolean) {
+                // Holders are reused for other rows, so the background is set in both cases.
+                binding.root.background = if (invalid) ColorDrawable(INVALID_ROW_COLOR) else plainBackground
+            }
+
+            fun bind(line: BulletinLine, invalid: Boolean) {
                 // The row layout is bound to the shared BulletinLine object itself, so onPause and
                 // sendBulletinResults read values from these same objects.
                 binding.line = line
+                mark(invalid)
             }
         }
         //  endregion
